The offline messages test points the `xiyanghong.server` system property at an address where nothing listens and leaves it there when it ends, whether it passes or fails. The property belongs to the whole JVM, so anything that runs later in the same process can inherit a dead server. The test should leave the property as it found it, even when its own check fails.

`messagesTabOpenedOfflineStillListsTheConversations` builds `MainActivity` while the server address still works. It then overwrites `xiyanghong.server` with a loopback address where nothing listens, clicks `messageTv` and waits for the text "你好". Nothing after that `waitFor` puts the old value back. `System.setProperty` acts on the whole JVM and not on one test, so the dead address outlives the method. If `waitFor` throws, the outcome is the same, because no `finally` exists.

Whether the next test suffers depends on who sets the property again. The shared fixture in `TestSupport` probably sets it at some point, but I still have to check whether that happens before every test or only once. Even if it happens every time, a test that never goes through that fixture would still read the dead address. The failure would then appear as a refused connection in a test that has nothing to do with being offline, and it would depend on execution order. The method that breaks the address should therefore also repair it.

I want a small private helper that takes the temporary address and a block. It remembers the current value, sets the new one, runs the block and restores the old value in a `finally`. Restoring in an `@After` method would also work, but it would run after every test for the sake of one, and it would separate the restoration from the line that makes it necessary. Setting the address again in `setUp` would only protect this class. The click and the wait both have to stay inside the block, because the reply list request must fail while the tab is loading. If the address came back right after the click, the request might succeed and the test would no longer cover the offline case.

Suppose the property holds some working address A when the test starts. Today it holds the dead address once the method returns, and also when the wait for "你好" fails. With the helper it holds A again in both cases. The other case is a property that is not set at all. `System.getProperty` then returns null, and passing null to `System.setProperty` throws a `NullPointerException`. The helper therefore has to call `System.clearProperty` in that case, which returns the property to being absent instead of giving it an invented value.

The test should also pin this down. I read the property before going offline and compare it with the value after the block, so a later change that drops the restoration fails here and not in some unrelated test. `assertEquals` accepts null on both sides, so the comparison holds for an unset property too. The existing check on the conversation list stays exactly as strict: same click, same list, same expected text, same unreachable address. Only test code is involved, so the app's own behaviour does not change.

@@ -140,6 +140,25 @@
         server.markOrderPaid((call { ApiClient.apiService.prepareOrder(1, "alipay") } as ResultState.Success).data.order_no)
     }
 
+    /**
+     * Runs the block with the server property set to the given address and puts the earlier value
+     * back afterwards, also when the block throws. The property belongs to the whole JVM, so a
+     * value left behind would reach whatever runs later in the same process.
+     */
+    private fun withServerAt(address: String, block: () -> Unit) {
+        val previous = System.getProperty("xiyanghong.server")
+        System.setProperty("xiyanghong.server", address)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("xiyanghong.server")
+            } else {
+                System.setProperty("xiyanghong.server", previous)
+            }
+        }
+    }
+
     @Test
     fun messagesTabListsTheConversationAndClearingZeroesItsUnreadCount() {
         // Two texts from the same sender give one conversation with an unread count of 2. The row
@@ -169,10 +188,15 @@
         // changed, to an address where nothing listens, so opening the tab has to show the
         // conversation from the IM side alone.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val address = System.getProperty("xiyanghong.server")
         // the network is gone: the reply list request fails
-        System.setProperty("xiyanghong.server", "http://127.0.0.1:1/")
-        main.findViewById<View>(R.id.messageTv).performClick()
-        waitFor { texts(main.findViewById(R.id.rc_conversation_list)).contains("你好") }
+        withServerAt("http://127.0.0.1:1/") {
+            // The wait belongs inside the block, so the address stays dead while the tab loads.
+            main.findViewById<View>(R.id.messageTv).performClick()
+            waitFor { texts(main.findViewById(R.id.rc_conversation_list)).contains("你好") }
+        }
+        // Later tests must find the address this one started with.
+        assertEquals(address, System.getProperty("xiyanghong.server"))
     }
 
     @Test
